The skills screen only gets a numeric code back for slot 7 and uses it to pick an icon. It has no way to turn that code back into the ability's name for a label or tooltip. Provide that reverse lookup here, next to the existing mapping, so the two stay in step.

Today `execute` reads the player's Ability2b string and walks an ordered chain of exact `equals` tests. The first ten names map to 1 through 10, "Time Stop" maps to 13, and the remaining names map to 16 through 22. Anything unmatched, or any non-player, gives 0. The screen then multiplies that code by 16 to choose a sprite offset. That works for icons, but a display that wants to show the ability's name has nothing to go on. It would have to re-read Ability2b, or copy the whole name table into the GUI, where it would drift from this mapping.

I prefer a static reverse lookup in this same class. The table then lives in one file, and anyone who adds a name to the chain sees the switch right below it. I would rather not restructure `execute` into a map-driven lookup. That would touch every branch, and it risks changing the first-match order and the exact return values the screen relies on. A plain `switch` on the integer code keeps the same style as the chain and needs no new imports.

The input is a double because that is what `execute` returns, so the method casts it to int. `execute` only ever produces whole numbers, so nothing is lost for real inputs. A non-whole value would truncate, which is acceptable here. Codes with no name behave alike: 0, 11, 12, 14, 15, 23 and negatives all return an empty string. That mirrors `execute`'s 0 for "nothing", and a GUI can draw it without a null check. A test should pin the round trip: for every name in the chain, passing its code back should return the same string. It should also pin that 0 and the gap codes give an empty string. The header comment needs a sentence about the new lookup.

Some examples. A player whose Ability2b is "Tendril Possession" gets 21 from `execute`, as before. Passing 21 to the new lookup returns "Tendril Possession". Passing 13 returns "Time Stop", and passing 11 returns "". `execute` itself is untouched, so the screen's `execute(entity) * 16` offset is exactly what it is today.

@@ -2,7 +2,8 @@
  * Looks up the ability name stored in a player's Ability2b variable and returns its numeric code.
  * The code comes from an ordered chain of exact String.equals tests. The mapping matches the other
  * slot procedures: the first ten names give 1 to 10, and the rest give 13 and 16 to 22. No match,
- * or a non-player entity, gives 0.
+ * or a non-player entity, gives 0. abilityName maps a code back to its ability name, giving an
+ * empty string for codes that have none, so screens can label a slot without copying the table.
  */
 package net.talvito.jojowor.procedures;
 
@@ -66,4 +67,32 @@
 		// This is reached for non-players and for any unmatched name.
 		return 0;
 	}
+
+	/**
+	 * Reverse of execute: turns a slot code back into its ability name. Codes without a name,
+	 * including 0, give an empty string.
+	 */
+	public static String abilityName(double code) {
+		switch ((int) code) {
+			case 1: return "Heavy Attack";
+			case 2: return "Barrage";
+			case 3: return "Slam";
+			case 4: return "Uppercut";
+			case 5: return "Leap";
+			case 6: return "Star Finger";
+			case 7: return "Inhale";
+			case 8: return "Eye Zoom";
+			case 9: return "Sweeping Kick";
+			case 10: return "Greatest High";
+			case 13: return "Time Stop";
+			case 16: return "Emerald Splash";
+			case 17: return "Tendril Grapple";
+			case 18: return "Tendril Bind";
+			case 19: return "Tendril Network";
+			case 20: return "Stand Pilot";
+			case 21: return "Tendril Possession";
+			case 22: return "Emerald Barrier";
+			default: return "";
+		}
+	}
 }
